A single tap on the player should always reverse the bottom sheet, but today it does not while the sheet is still animating. If one tap starts closing the sheet and a second tap follows before it arrives, the second tap asks for closing again and logs another hide event, so the viewer has to wait and tap once more. A tap that lands while an earlier tap is still moving the sheet should send it the other way and log the event that matches. Taps in every other situation, including after a drag, should behave as they do now.

The single-tap handler decides between opening and closing with one comparison: `isCollapsed` is true only when `behavior?.state` equals `STATE_COLLAPSED`. Everything else goes to the branch that sets `STATE_COLLAPSED` and logs the hide event. That is right for a resting sheet, but a bottom sheet that is asked to change state normally animates there, and during the animation its state is `STATE_SETTLING`. That value does not say in which direction the sheet is travelling.

Take an expanded sheet and two quick taps. On the first tap the state is `STATE_EXPANDED`, so the sheet is told to collapse and a hide event is logged. On the second tap the state is `STATE_SETTLING`, so `isCollapsed` is false, the sheet is told to collapse again, and a second hide event is logged. The viewer wanted the sheet back and gets nothing, while the analytics show two hides in a row. With the new lines the second tap sees `STATE_SETTLING` together with a remembered target of `STATE_COLLAPSED`, so it expands the sheet and logs the open event.

The opposite direction already works, and it has to keep working. From a collapsed sheet the first tap expands, and a second tap during the animation finds `STATE_SETTLING` and collapses. Under the new lines the remembered target is then `STATE_EXPANDED`, so `isCollapsedOrCollapsing` returns false and the result is the same. A third quick tap is where the two versions differ: today it collapses once more, whereas with the new lines it expands.

The missing information is the target of the running animation, so I keep it in `pendingSheetState`, written by the only code here that moves the sheet. A plain open/closed boolean flipped on each tap would be shorter, but it would drift as soon as the viewer drags the sheet by hand. I therefore let the behavior's own state decide whenever it is conclusive, and I consult the remembered target only in `STATE_SETTLING`. Ignoring taps during the animation would also stop the duplicate hide event, but the viewer's tap would still be lost.

The remembered target must not outlive its animation. Suppose a tap collapses the sheet, and later the viewer drags it up and lets go, so that it settles towards expanded. A stale `STATE_COLLAPSED` would make a tap at that moment expand the sheet, where today it collapses. That is why I need a `BottomSheetCallback`: any new state other than `STATE_SETTLING` clears the target, which covers both arrival and the start of a drag. After a drag the target is null, and a tap during the settling collapses the sheet as it does now.

The order inside `moveSheetTo` matters. If the sheet has no distance to cover, it can reach the requested state during the assignment itself, and the callback then runs before the assignment returns. Recording the target first lets that callback clear it. Recording it afterwards would leave an old target behind with nothing on the way to remove it.

I register the callback in `moveSheetTo` and not when the listener is constructed, because `bottomSheetBehavior` is nullable and is probably assigned later in the activity's setup. `addBottomSheetCallback` ignores a callback it already holds, so repeating the call on each tap is harmless and needs no extra flag. The callback lives as long as the behavior, which belongs to the same activity the listener already holds, so I see no new leak.

With a null behavior, `isCollapsedOrCollapsing` returns false and `moveSheetTo` returns at once, so the hide event is still logged as before. I leave that alone, since it is a separate question from the direction of a tap. Half-expanded and dragging states also still lead to collapsing. The comments that describe the branch choice and the skipped assignment need new wording, and the header should mention the turn-around.

A test should pin down the sequence with a behavior whose state it controls: from expanded, a tap, then `STATE_SETTLING`, then another tap must request `STATE_EXPANDED` and log one hide followed by one open. A second case should report `STATE_DRAGGING` and then `STATE_SETTLING` to the callback after a collapsing tap, and check that the next tap requests `STATE_COLLAPSED`. A third should keep the null behavior logging a hide. On a device I would also check rapid tapping, because the timing of the state changes comes from the library.

@@ -2,10 +2,12 @@
  * Handles taps on the player screen. A double tap forward or back logs an analytics event with the
  * video's solution type and bumps one stored counter in the activity's localStore. Both directions
  * share that counter, and a tap at the matching end of the video does neither. A single tap opens
- * or closes the activity's bottom sheet and logs a matching open or hide event.
+ * or closes the activity's bottom sheet and logs a matching open or hide event. If an earlier tap
+ * is still moving the sheet, the next tap turns it around.
  */
 package com.tortario.videoexplanation.presentation
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tortario.qanda.baseapp.log.PremiumFirebaseLogger
 import com.tortario.qanda.baseapp.ui.player.doubleTap.PlayerDoubleTabListener
@@ -13,6 +15,20 @@
 class VideoExplanationPlayerDoubleTapListener(
     private val activity: VideoExplanationPlayerActivity,
 ) : PlayerDoubleTabListener {
+
+    // The state that the last tap sent the bottom sheet to. It is null once the sheet has arrived
+    // or a drag has taken over.
+    private var pendingSheetState: Int? = null
+
+    private val pendingSheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                pendingSheetState = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onDoubleTabFront(playerIsAtEnd: Boolean) {
         // Nothing is logged or counted when playerIsAtEnd is true.
@@ -47,15 +63,35 @@
         }
     }
 
+    // STATE_SETTLING does not tell the direction of the movement, so the target of the last tap
+    // decides there. Without such a target, for example after a drag, the answer is false.
+    private fun isCollapsedOrCollapsing(behavior: BottomSheetBehavior<*>?): Boolean =
+        when (behavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            BottomSheetBehavior.STATE_SETTLING ->
+                pendingSheetState == BottomSheetBehavior.STATE_COLLAPSED
+            else -> false
+        }
+
+    private fun moveSheetTo(behavior: BottomSheetBehavior<*>?, targetState: Int) {
+        if (behavior == null) return
+        // The behavior ignores a callback that it already holds.
+        behavior.addBottomSheetCallback(pendingSheetStateCallback)
+        // The target is recorded first, because the sheet can arrive during the assignment and
+        // the callback then has to clear it.
+        pendingSheetState = targetState
+        behavior.state = targetState
+    }
+
     override fun onTab() {
         activity.apply {
             val behavior = bottomSheetBehavior
-            // Any state other than collapsed goes to the collapse branch, including expanded,
-            // half-expanded, dragging, or no behavior at all.
-            val isCollapsed = behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+            // Everything else goes to the collapse branch, including expanded, half-expanded,
+            // dragging, or no behavior at all.
+            val shouldExpand = isCollapsedOrCollapsing(behavior)
 
-            if (isCollapsed) {
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (shouldExpand) {
+                moveSheetTo(behavior, BottomSheetBehavior.STATE_EXPANDED)
 
                 PremiumFirebaseLogger.logEventWithDetails(
                         premiumFirebaseLogger,
@@ -63,9 +99,9 @@
                         solutionType = webViewExplanationVideo?.solutionType
                     )
             } else {
-                // With a null behavior this assignment is skipped, but the hide event below is
+                // With a null behavior this call does nothing, but the hide event below is
                 // still logged.
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                moveSheetTo(behavior, BottomSheetBehavior.STATE_COLLAPSED)
 
                 PremiumFirebaseLogger.logEventWithDetails(
                         premiumFirebaseLogger,
